The route screen accepts the same city more than once. A via row can pick a city that another via row already holds, or the city already chosen as start or end. The start and end pickers also accept a city that is already a via stop. The saved route then repeats a stop, for example "A → B → B → C", and two via entries can share one bh.

Each city should appear only once in the route. A duplicate pick should show a short toast and change nothing. Re-picking the same city in the same row must still keep its bh, and a start equal to the end stays allowed.

Picking a city for a via row goes through dispatchViaCityPicked. It rejects only a code list shorter than two entries. After that it reads the row's old text, writes the new name into the row and builds a cslx "2" entry. It then searches routeCities for a via entry with the new name and copies that entry's bh. If the row had an old name, the first via entry with that name is removed. Finally the new entry is inserted before the end entry, or appended when there is no end. Nothing asks whether the new name is already used by another row or by the start or end.

Take the route [A start, B via bh 7, C end] and add a second row that picks B. The old text is empty, so nothing is removed. The bh search finds B and copies 7, and the new entry goes in before C. The result is [A, B(7), B(7), C], with xh values 1 to 4 and a saved route text of "A → B → B → C". The route repeats a stop and two entries carry the same bh, which the receiving side probably treats as one record.

The start and end pickers have the same gap in the other direction. dispatchStartCityPicked and dispatchEndCityPicked write the picked name into their field and replace or insert the head or tail entry. They never look at the via entries, so a start of B next to a via B is accepted. A transport route that passes through its own start is not a meaningful entry.

The rule I want is that no city name occurs twice among the start, the via stops and the end. The one exception is start equal to end, because a round trip to the origin is a legitimate route. The check runs at the moment of picking, not on save. At pick time the offending row is obvious, and rejecting early leaves routeCities in step with the rows. A save-time check would have to work out which row is at fault, and it would run after the list already holds the duplicate and its shared bh.

The search itself is small: does routeCities hold an entry with this cslx and this name. I put that in one private helper because the via picker needs it three times and each end picker needs it once. The helper uses TextUtils.equals for the name, which is already imported, so a seeded entry with a null name cannot throw inside the check. It compares cslx by calling equals on the literal passed in.

In the via picker the check has to run before setText. That way a rejected pick leaves the row showing its previous city, the same as the existing short-code-list rejection. The check must also ignore the row's own previous pick. If a row holding B re-picks B, the old text equals the new name and the pick must still go through, because that path carries bh 7 over before the old entry is removed. The condition therefore applies only when the new name differs from oldCsText. After this, the bh carry-over loop can match only the row's own earlier entry, so its comment needs rewording to say that.

The start and end pickers check only cslx "2". Each then shows a toast and returns before touching its field, so the displayed start or end and the list both stay as they were. The toasts use XToastUtil.showToast, the same call the via picker already uses for its other rejection. The class header comment, which describes what each picker does, gains a sentence about the uniqueness rule.

Under the new lines, the first example gives a different result. The second row's pick of B shows a toast, the row stays empty, and routeCities remains [A, B(7), C] with currentSeq unchanged. On save the empty row is ignored as before, and the route text reads "A → B → C". In the second example, the existing B row re-picking B gives the same result as today: one B entry keeping bh 7.

Some cases stay as they are. A seeded route that already contains duplicates is displayed and saved unchanged, since only new picks are checked. Deleting a row, and the deletedBhs marking on save, are not touched. Replacing the start with a city equal to the end is still accepted.

A test should pin down four behaviours. A second via row picking an existing via name, or the start or end name, leaves routeCities and the row text untouched. The start picker refuses a name held by a via entry. Re-picking the same city in the same row keeps the original bh. Picking the end's city as the start still succeeds.

@@ -5,7 +5,9 @@
  * when the page opens. Area-picker dialogs then add or replace entries, and each change ends in
  * reorderSequence so that xh runs from 1 to n. On save, via entries that were in the seeded list
  * but are now gone have their bh added to deletedBhs, and everything is posted back as a new
- * sticky event before the page closes.
+ * sticky event before the page closes. A city picked for a via row must not already be a via
+ * city of another row or the start or end, and the start and end pickers refuse a city that is
+ * already a via city; in each case a toast is shown and nothing changes. Start and end may match.
  */
 package com.norvotec.jd831.ui.works.transport;
 
@@ -194,6 +196,11 @@
     private void dispatchStartCityPicked(List<String> itemList, List<String> mCodeList) {
         String csqhdm = (String) ProviderHelpers.getFromEnd(mCodeList, 1);
         String csText = StrUtils.listToStringText(itemList);
+        // 起始城市不能与已添加的途经地重复
+        if (containsCity("2", csText)) {
+            XToastUtil.showToast(this, "该城市已是途经地，请重新选择");
+            return;
+        }
         binding.etStartCity.setText(csText);
 
         RouteCity startCity = new RouteCity();
@@ -231,6 +238,11 @@
     private void dispatchEndCityPicked(List<String> itemList, List<String> mCodeList) {
         String csqhdm = (String) ProviderHelpers.getWithOffset(mCodeList, -1);
         String csText = StrUtils.listToStringText(itemList);
+        // 终点城市不能与已添加的途经地重复
+        if (containsCity("2", csText)) {
+            XToastUtil.showToast(this, "该城市已是途经地，请重新选择");
+            return;
+        }
         binding.tvEndCity.setText(csText);
 
         RouteCity endCity = new RouteCity();
@@ -310,6 +322,13 @@
         // The row's previous text is read before it is overwritten, so that the entry picked
         // earlier for this row can be found and removed below.
         String oldCsText = etViaCity.getText().toString();
+        // 同一行重新选择原城市时允许，否则不能与其他途经地或起止城市重复
+        // A rejected pick returns before setText, so the row keeps showing its previous city.
+        if (!TextUtils.equals(csText, oldCsText)
+                && (containsCity("2", csText) || containsCity("1", csText) || containsCity("3", csText))) {
+            XToastUtil.showToast(this, "该城市已在路线中，请重新选择");
+            return;
+        }
         etViaCity.setText(csText);
         RouteCity viaCity = new RouteCity();
         viaCity.setCslx("2");
@@ -320,8 +339,9 @@
         Long targetBh = null;
         // 遍历检查是否有经由地bh
         for (RouteCity city : routeCities) {
-            // This runs after setText, so it compares against the newly picked name. If a via
-            // entry with that name is already in the list, its bh carries over to the new entry.
+            // This runs after setText, so it compares against the newly picked name. Duplicates
+            // were refused above, so a match can only be this row's own earlier pick of the same
+            // city, and its bh carries over to the new entry.
             if (city.getCslx().equals("2") && city.getCsmc().equals(etViaCity.getText().toString())) {
                 containsBh = true;
                 targetBh = city.getBh();
@@ -400,6 +420,16 @@
             routeCities.get(i).setXh(++seq);
         }
         currentSeq = seq + 1;
+    }
+
+    // 判断路线中是否已存在指定类型和名称的城市
+    private boolean containsCity(String cslx, String csmc) {
+        for (RouteCity city : routeCities) {
+            if (cslx.equals(city.getCslx()) && TextUtils.equals(city.getCsmc(), csmc)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean validateInput() {
